When the conversation list is invalidated while the user is well into their chat history, it reloads from an offset near their position, and everything before that offset becomes unreachable. The user can only scroll further forward and has to reopen the list to get the earlier conversations back. Please make it possible to scroll back to the start of the history after such a reload, with no entries repeated or missing where pages meet. The reload itself should start at the beginning of the page the user was on, and never at a negative offset. Opening the list fresh should work as before.

The cause is in what load returns. Every page has prevKey set to null, and the Paging library reads a null prevKey as the start of the list. That is correct for a page loaded at offset 0. After an invalidation, however, getRefreshKey can return an offset such as 40, and the page loaded there also claims that nothing comes before it. Entries 0 to 39 then cannot be reached until a new list is opened from 0.

getRefreshKey has a weakness of its own. With prevKey always null, it falls back to nextKey minus pageSize, which equals the page's start only when the page holds exactly pageSize entries. Take a pageSize of 20 and a first page of 5 entries: nextKey is 5, so the refresh key is -15, and load passes that to getChatHistory as it stands. A page loaded at 40 with 5 entries has nextKey 45, so the reload starts at 25 instead of 40.

I want prevKey to be the offset a page was loaded from, or null when that offset is 0. The value is then both the exclusive end of whatever should be loaded before the page and the exact place to restart from. getRefreshKey becomes the anchor page's prevKey, or STARTING_KEY when prevKey is null. The two cases above give 0 and 40. A full page loaded at 40 still gives 40, and a missing anchor or page still gives null.

The more usual convention sets prevKey to the start minus the page size, and the existing prevKey plus pageSize expression hints at it. I am not using it, because near the beginning it loses information. A page starting at 15 would need a key of -5, or 0 after clamping, and a clamped key no longer says where the loaded range has to stop. Keeping the exclusive end as the key avoids that, and load can tell the direction from LoadParams.Prepend.

Loading backwards needs care because getChatHistory receives a start offset but no count, so the server decides how many entries come back. For a prepend I compute the start as the end minus loadSize, clamped by ensureValidKey, and request from there. If the response is longer than the range, I take only the entries before the end. If it is shorter, I request again from the next offset until the range is filled. An empty response stops the loop, and because every other response moves the offset forward, the loop always finishes.

For example, with a loadSize of 20, the page refreshed at 40 now carries prevKey 40. The prepend for key 40 requests from 20, and if 20 entries come back, it returns them with prevKey 20 and nextKey 40. The next prepend requests from 0 and returns prevKey null, which ends paging in that direction. If the server returned 50 entries at 20, only the first 20 would be used. If it returned 8 at a time, the requests would go to 20, 28 and 36, and the last one would contribute 4 entries.

Entries that are null or cannot be converted are skipped in a prepend, but the offset still advances by the raw response size. That matches how forward paging keeps its keys aligned with the server. If the history has shrunk below the refresh offset, the refreshed page is empty but still has a prevKey, so Paging can work back to the entries that remain. The prepended page reports the end as its nextKey, so the forward key is right if later pages are ever dropped.

Refresh and append requests go through the same code as before and differ only in the prevKey they return. A first load at 0 still gets prevKey null, so opening the list triggers no backward request. The constructor keeps its parameters, so the repository's getConversationList, which builds this source, needs no change. The backward path runs inside the existing try block, so its exceptions reach the same catch. The header comment and the getRefreshKey comment both describe forward-only paging and have to be corrected.

Tests should use a fake service and pin down a refresh at 40 followed by prepends down to 0, checking that the joined pages contain each entry once and in order. They should also cover responses longer and shorter than loadSize, a prepend with key 15 that stops at 0, and an empty response. For getRefreshKey, the short first page should give 0 and the short page at 40 should give 40.

@@ -1,7 +1,7 @@
 /*
  * Pages a profile's chat history for one activity from the API for the Paging library. The load
  * method requests from an item offset, which is 0 on the first load. It converts the returned
- * entries to ConversationData and returns pages that only move forward. getRefreshKey picks the
+ * entries to ConversationData and can page in both directions from there. getRefreshKey picks the
  * offset to reload around the user's position after invalidation. Any exception is returned as
  * LoadResult.Error instead of being thrown.
  */
@@ -29,20 +29,25 @@
 ) : PagingSource<Int, ConversationData>() {
 
     /**
-     * Because load always sets prevKey to null, this uses nextKey minus pageSize. For example,
-     * with a pageSize of 20, a page loaded at 40 has nextKey 60, so the refresh key is 40. With no
-     * anchor it returns null, and load then starts from 0.
+     * prevKey is the offset a page was loaded from, or null for the page at 0, so it is where the
+     * reload starts. For example, a page loaded at 40 has prevKey 40, so the refresh key is 40.
+     * With no anchor it returns null, and load then starts from 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ConversationData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(state.config.pageSize)
-                ?: anchorPage?.nextKey?.minus(state.config.pageSize)
+            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                anchorPage.prevKey ?: STARTING_KEY
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ConversationData> {
         return try {
+            // When paging backwards, the key is the offset where the new page has to end.
+            if (params is LoadParams.Prepend) {
+                return loadBefore(params.key, params.loadSize)
+            }
+
             val start = params.key ?: STARTING_KEY
             Log.e("getConversationsAPI", "2")
             val response = apiService.getChatHistory(profileId, activity, start)
@@ -65,7 +70,7 @@
             // offsets stay aligned with the server.
             LoadResult.Page(
                 data = data,
-                prevKey = null,
+                prevKey = start.takeIf { it > STARTING_KEY },
                 nextKey = nextKey
             )
         } catch (exception: Exception) {
@@ -73,5 +78,33 @@
         }
     }
 
+    /**
+     * Loads the entries directly before the offset end. The API only takes a start offset, so a
+     * response that is too long is cut at end, and one that is too short is followed by another
+     * request. The pages therefore join without repeated or missing entries.
+     */
+    private suspend fun loadBefore(end: Int, loadSize: Int): LoadResult<Int, ConversationData> {
+        val start = ensureValidKey(end - loadSize)
+        val data: MutableList<ConversationData> = mutableListOf()
+
+        var offset = start
+        while (offset < end) {
+            val entries = apiService.getChatHistory(profileId, activity, offset).data
+            // The history may have become shorter since the later pages were loaded.
+            if (entries.isNullOrEmpty()) break
+
+            entries.take(end - offset).forEach { conversation ->
+                conversation?.toConversationData()?.let { data.add(it) }
+            }
+            offset += entries.size
+        }
+
+        return LoadResult.Page(
+            data = data,
+            prevKey = start.takeIf { it > STARTING_KEY },
+            nextKey = end
+        )
+    }
+
     private fun ensureValidKey(key: Int) = max(STARTING_KEY, key)
 }
